Malformed paging and sorting parameters on the link search are swallowed with the same debug text as parameters that are simply absent, and a bad sort column leaves the sort half applied. Bad values should be reported as a warning and fall back cleanly to defaults.

The paging block leans on an exception for a perfectly normal request. When no page parameter arrives, sVal is null, Integer.parseInt throws, and the catch writes "Blad, Brak paging" at debug level. A page value of "abc" takes the same path and leaves the same text, so only the sVal debug line tells a broken link or a mangled parameter from the first visit to the result list. The sorting block has a second problem: it assigns iSortOrderType before it parses the column, so a failure on the column leaves the order changed and the column untouched.

For paging I treat a missing parameter as page 1, which gives (1-1)*iPageSize, an offset of 0, just as the exception does today. The catch then handles values that really fail to parse, and it can warn with the exception's message, which normally quotes the bad text. For sorting I parse both values into new locals and assign iSortOrderType and iSortColumnNr only when both have succeeded. Merely swapping the two existing assignments would not do, because a bad order would then leave the column set instead. I keep catching Exception, since a bad parameter should still produce a result page and not an error.

With order "2" and column "abc", the present lines end with iSortOrderType at 2 and iSortColumnNr at 0, so the search probably runs in an order nobody asked for. Under the new lines both keep their starting values and a warning is logged. With order "2" and column "3", both versions give 2 and 3. A missing column alongside a present order counts as malformed too, while a missing order still skips sorting silently.

One small visible difference is that the later debug trace shows iPageNr as 1 instead of 0 when no page is sent; a malformed page still shows 0. A test should pin down an offset of 0 without a warning for a missing page, an offset of 0 with a warning for "abc", an offset of 40 for page 3 at size 20, and untouched sort values when either sort parameter is bad. Anyone who searches the logs for the old debug texts has to look for the new warnings.

@@ -117,7 +117,7 @@
 			/*Paging*/
 			try
 			{
-				// A missing page parameter makes parseInt throw, which is caught and leaves the
+				// A missing page parameter means page 1. A malformed one is caught and leaves the
 				// offset at 0. Page 3 with a page size of 20 gives (3-1)*20 = 40, and page 0 gives
 				// -20, which is clamped to 0.
 				String pageNr = new ParamEncoder("task").encodeParameterName("p");
@@ -125,14 +125,14 @@
 				String sVal;
 				sVal = request.getParameter(pageNr);
 				log.debug("sVal:"+sVal);
-				iPageNr = Integer.parseInt(sVal); 
+				iPageNr = (sVal == null) ? 1 : Integer.parseInt(sVal);
 				iOffset = (iPageNr-1)*iPageSize;
 				if(iOffset < 0)
 					iOffset = 0; 
 			}
 			catch(Exception e)
 			{
-				log.debug("Blad, Brak paging");
+				log.warn("Blad, niepoprawny numer strony, przyjeto pierwsza strone: " + e.getMessage());
 			}
 			/*Export*/
 			try
@@ -162,19 +162,21 @@
 				sOrderVal = request.getParameter(sOrder);
 				sSortColumnNrVal =  request.getParameter(sSortColumnNr);
 				log.debug("sOrderVal:"+sOrderVal);
-				// Sorting is read only when the order parameter is present. If the column
-				// parameter then fails to parse, the order type is already set and the column
-				// stays 0.
+				// Sorting is read only when the order parameter is present. Both values are
+				// parsed before either is used, so a bad or missing column cannot leave the
+				// requested order applied to the default column.
 				if(sOrderVal != null)
 				{
 					bInternalAction = true;
-					iSortOrderType = Integer.parseInt(sOrderVal);
-					iSortColumnNr = Integer.parseInt(sSortColumnNrVal);
+					int iParsedOrderType = Integer.parseInt(sOrderVal);
+					int iParsedColumnNr = Integer.parseInt(sSortColumnNrVal);
+					iSortOrderType = iParsedOrderType;
+					iSortColumnNr = iParsedColumnNr;
 				}
 			}
 			catch(Exception e)
 			{
-				log.debug("Blad, brak sort");
+				log.warn("Blad, niepoprawne parametry sortowania, przyjeto domyslne: " + e.getMessage());
 			}
 			
 			log.debug("iPageNr:" + iPageNr + ", iOffset" + iOffset + ", iSortOrderType" + iSortOrderType + ", iSortColumnNr" + iSortColumnNr);
